Tapping the enable button in the push-notification popup assumes the system has a per-app notification settings screen. Some system builds do not provide one. On those devices the enable tap throws instead of taking the user anywhere: the popup stays open and the click is never recorded. The user who agreed to turn on notifications gets a dead end or a crash. When the notification settings screen cannot be opened, the popup should still take the user somewhere useful: the app's details page, or failing that the general settings screen. Dismissal and click tracking should then happen as usual.

Today `openNotificationSettings` builds one intent. It uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package extra on API 26 and up and the plain `app_package` and `app_uid` keys below that. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. Nothing checks whether any activity answers that action. `startActivity` throws `ActivityNotFoundException` when nothing resolves, so the exception escapes the method. It then escapes `onEnableClick` as well, which calls `openNotificationSettings()` before `dismiss()` and before `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

That ordering makes the failure worse than a missing screen. Take a device whose settings app has no handler for the notification action. The user taps the enable button. The listener's `onEnable` fires, the settings intent throws, and then neither `dismiss()` nor the tracking call runs. Unless something higher up swallows the exception, the app goes down from a click handler. The listener has already been told the user chose to enable, yet the popup never closes.

On the older branch the action string is used even below API 26. That branch relies on vendor settings apps that happen to honour the same action with the custom extras. That is exactly where a missing handler is most likely.

What I want is a chain of fallbacks that ends in some settings screen whenever the system has one. The natural second step is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI for this app. That page exists on essentially every Android build, and it links to the app's notification switches. If even that cannot be started, `Settings.ACTION_SETTINGS` opens the top-level settings, from which the user can still navigate to the app. Each intent keeps `FLAG_ACTIVITY_NEW_TASK`. The stored context may be a plain application context, since one of the callers builds the popup from a view model's context. The existing comment about NEW_TASK therefore holds for the fallbacks too.

I could check resolvability up front with `intent.resolveActivity(context.getPackageManager())` instead of catching the exception. On API 30 and up, though, package visibility rules can make that lookup return null for system settings activities unless the manifest declares queries. That would wrongly skip the good intent. Catching `ActivityNotFoundException` around the actual `startActivity` call measures the thing that matters: whether the launch worked. So I put that try/catch in one small private helper, `startSettings`, which returns true when the activity started and false when it did not. The chain then reads as plain conditionals rather than nested try blocks.

The app details step gets its own public method, `openAppDetailsSettings`, next to `openNotificationSettings`. It is a meaningful action in its own right, and a caller that only wants the details page can use it. `openNotificationSettings` keeps its name, its `public final void` signature and its first-choice intent exactly as today. Anything that calls it directly keeps working, and on devices where the notification screen exists the behaviour does not change at all. The fallbacks only come into play after a failed launch.

I only catch `ActivityNotFoundException`, because that is the failure the missing-screen case produces. Broader catches would hide unrelated problems and change what callers see in cases this task is not about. If all three intents fail, the helper returns false each time and the method simply returns. `onEnableClick` then goes on to `dismiss()` and the tracking call, as it does on a normal device.

Here is a concrete example. A device lacks a handler for `ACTION_APP_NOTIFICATION_SETTINGS` but has the usual app details screen. Today a tap on the enable button calls `onEnable`, then throws, and leaves the popup on screen with no tracking. With the fallback, the same tap calls `onEnable`, the first launch fails quietly, and the app details page for this package opens. The popup then dismisses and the click is tracked. On a current phone that does have the notification screen, the first `startSettings` call returns true. Nothing further is tried, and the result matches today's: the notification settings screen in a new task.

The listener interface stays as it is. The anonymous implementation built in the main view model implements both `onEnable` and `onClose`. Adding a method to report which screen opened would break it unless I relied on default interface methods. That is a separate decision, and this change does not need it. The listener still hears `onEnable` before any settings screen is attempted, so the existing comment on `onEnableClick` stays accurate. I will widen it slightly to say "a settings screen", because the screen is no longer always the notification one. The file's header comment says the enable path opens the system notification settings. It needs to mention the fallback to the app details or general settings page, or it becomes misleading.

The imports grow by two: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for `Uri.fromParts("package", context.getPackageName(), null)`. Both are platform classes. `Settings` is already imported and provides all three action constants. Nothing else in the popup changes. That includes the layout id, the view ids wired in `onCreate`, the close path, and the order of listener, dismiss and tracking.

A test should pin the chain down. With a context whose `startActivity` throws `ActivityNotFoundException` for the notification action, the next intent started should carry `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the app's package name, and the new-task flag. If that also throws, the last attempt should be `ACTION_SETTINGS`. When every launch throws, `onEnableClick` should still complete without an exception, and the popup should end up dismissed. A fourth case should confirm that when the first launch succeeds, exactly one intent is started and it is the notification settings one. That guards against the fallback firing on healthy devices.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup with a close button and an enable button, and reports the user's choice
  * to an optional listener. The enable path also opens the system notification settings for this
- * app in a new task. The listener is called before the popup dismisses, and each click is recorded
- * with the analytics helper after the dismiss.
+ * app in a new task, falling back to the app details page and then to the general settings screen
+ * when the system has no activity for the previous choice. The listener is called before the popup
+ * dismisses, and each click is recorded with the analytics helper after the dismiss.
  */
 package com.dornevia.duanju.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -64,7 +67,39 @@
         }
         // NEW_TASK lets the settings screen start even when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startSettings(intent)) {
+            // Some system builds have no per-app notification screen; the app details page still
+            // links to the notification switches, so send the user there instead.
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the system details page for this app, or the general settings screen if the details
+     * page cannot be started either.
+     */
+    public final void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startSettings(intent)) {
+            // Last resort: the top-level settings, from which the user can still reach the app.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSettings(fallback);
+        }
+    }
+
+    /**
+     * Starts the given settings intent and reports whether an activity was found for it.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setOnEnablePushListener(EnablePushListener enablePushListener) {
@@ -80,7 +115,8 @@
     }
 
     /**
-     * The listener hears onEnable before the settings screen is opened and before dismiss() runs.
+     * The listener hears onEnable before a settings screen is opened and before dismiss() runs. If
+     * no settings screen can be started, the popup is still dismissed and the click still tracked.
      */
     public final void onEnableClick(View view) {
         if (enablePushListener != null) {
